Searching the order list can send the same request twice. If the user types a query and presses the keyboard search key within a second, the order list is searched at once and then searched again when the typing delay runs out. Confirming a store in the store dialog right after typing does the same. Every time a page is bound again, the search field and the list also pick up another copy of their listeners. Each search should reach the order screen exactly once, whichever way it starts. Rebinding a page should refresh only its data and leave the search wiring alone.

Today the holder has three ways to start a search. The text watcher cancels `delayRun` and posts it again one second after each edit. The keyboard's search action calls `searchOrderListByCommodityOrOrderId` straight away. The store dialog's confirm also searches straight away, using `mEditString`. Only the watcher ever touches the handler queue, so the other two never cancel a `delayRun` that is still waiting.

That gap produces a real duplicate. Suppose the user types "a" at 0 ms and "b" at 300 ms, and the saved store has sid 5. `delayRun` is then queued for about 1300 ms. If the user presses the search key at 500 ms, the activity gets a search for ("ab", 5) immediately. At 1300 ms `delayRun` wakes up, sees a non-empty `mEditString`, reads the saved store again and sends ("ab", 5) a second time.

The store dialog has the same problem. The user types "ab" and picks the store with sid 7 within a second. `onConfirm` searches ("ab", 7) and only then writes the store under "selectStoresOrder". When `delayRun` fires it reads that fresh value and searches ("ab", 7) again. Each of these requests goes to the activity, which probably reloads the page and notifies the adapter, so the user sees the list refresh twice and the server gets two identical queries.

The second weakness is where the listeners are attached. `setData` calls `bindAdapter` every time. That method creates a new adapter, which is fine because a fresh observer goes on each fresh adapter. It also adds a scroll listener and a text watcher to views that outlive the call. `setOnEditorActionListener` replaces the earlier listener, so that one does not pile up, but `addOnScrollListener` and `addTextChangedListener` do. After the page has been bound three times, every scroll state change hides the keyboard three times. Every edit runs three watchers, each toggling the clear icon, writing `mEditString`, removing `delayRun` and posting it again. Because they all share one `delayRun`, the last post wins and only one delayed search survives. The doubled work is therefore wasteful rather than wrong, but it grows with every rebind and makes the debounce harder to reason about.

I also want the three search paths to share one piece of code. The store id is worked out three times with the same lines: null unless the `StoreData` exists and its `getUserSid()` is positive, then `Integer.parseInt` of its string form. The activity lookup is written out in `delayRun` and in the editor listener. The dialog confirm casts `itemView.getContext()` to `MyOrderActivity` without the `instanceof` check the other two use. The key "selectStoresOrder" appears as a literal in four places.

My plan is to send every search through one private method that first removes any pending `delayRun` and then calls the activity, and to send the empty-text reload through a second method built the same way. The cancellation then lives at the single point of dispatch, and no path can forget it. The keyboard action, the dialog confirm and `delayRun` itself all go through these methods. When `delayRun` cancels itself while running, that is harmless: the callback has already been taken off the queue, so removing it does nothing.

I considered leaving the structure alone and adding `handler.removeCallbacks(delayRun)` to the editor listener and to `onConfirm`. That fixes the duplicates, but it adds a third and fourth copy of the cancel call next to the two extra copies of the store id logic. The next search entry point would need someone to remember all of it. One dispatch method removes the duplication that caused the bug in the first place.

I also considered removing old listeners before adding new ones. The watcher and scroll listener are anonymous, so they would have to become fields first. Attaching them only once is simpler. I keep a boolean on the holder and move the scroll listener, the watcher and the editor action into a separate method that `setData` calls only while the flag is unset. This does not rely on when the base class binds the views. `bindAdapter` already uses the bound views from `setData`, so they are known to be ready at that point. `bindAdapter` keeps the adapter creation, the store row visibility and the observer registration. The visibility check on `CommonUtils.isSingleStore()` stays per bind because the user state behind it may change.

The listeners read `mPosition` and `mEditString` through the holder whenever they fire, not captured copies. Attaching them once therefore still sees the position from the latest `setData`. `mPosition` is still assigned after `bindAdapter`, as before.

For the store key and the one-second delay I add private constants. The key text stays exactly "selectStoresOrder", because the saved selection on the device is stored under it and the activity side may read it too. The delay stays at 1000 milliseconds.

The cases that stay the same matter as much as the fix. When the keyboard search key is pressed with an empty field, the activity still gets a search with "" and the saved store id; I do not turn that into a reload. When `delayRun` runs with empty text it still calls `getOrderList(mPosition)` and ignores the saved store, as it does now. `clearSearchEdit`, which the presenter calls, still sets empty text only when the field is non-empty. That still fires the watcher and queues a reload a second later. The clear icon still does the same. `getAdapter`, `getSearchEditText`, `setNoInternetView` and the public `mRefreshLayout` field are untouched, so the presenter and activity keep their calls.

One visible difference is in the dialog confirm. If the holder's context is not a `MyOrderActivity`, the cast used to throw. Now the search is skipped, the same way the other two paths already skip it, and the chosen store is still saved. In the order screen the context is that activity, so nothing changes there.

A test should type text, trigger the search action before the delay expires, advance the looper past the delay, and assert the activity got exactly one search with the expected position, text and store id. A second test should do the same with the store dialog confirm and a new sid. A third should call `setData` several times, then type once and scroll once, and check that the watcher and scroll listener each ran once. Finally, clearing the field should still produce one `getOrderList` call after the delay.

@@ -3,7 +3,10 @@
  * no-network placeholder, and drives searching by typed text and by store. Typed text is debounced
  * through a Handler: each edit cancels the pending delayRun and reposts it one second later.
  * delayRun, the keyboard search action and the store dialog's confirm all call back into
- * MyOrderActivity with mPosition, the search text and an optional store id. The chosen store is
+ * MyOrderActivity through one path that first cancels any pending delayRun, so a search made at
+ * once is not sent again a second later. Each call carries mPosition, the search text and an
+ * optional store id. The listeners on the search field and the list are attached only on the
+ * first setData, so rebinding a page refreshes its data alone. The chosen store is
  * kept in device storage under "selectStoresOrder", so later text searches reuse it.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
@@ -73,6 +76,19 @@
      * Page index given to the activity's search and reload calls; stays -1 until setData runs.
      */
     private int mPosition = -1;
+    /**
+     * Device storage key of the store picked in the store dialog; searches read it back.
+     */
+    private static final String KEY_SELECTED_STORE = "selectStoresOrder";
+    /**
+     * How long the watcher waits after the last edit before delayRun searches.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    /**
+     * Set once the search field and list listeners are attached, so later setData calls do not
+     * attach them again.
+     */
+    private boolean mListenersBound = false;
 
 
     SingleTypeViewAdapter mAdapter;
@@ -84,6 +100,10 @@
     @Override
     public void setData(List<OrderEntity> data, int currentPosition) {
         bindAdapter(data, currentPosition);
+        if (!mListenersBound) {
+            bindListeners();
+            mListenersBound = true;
+        }
         this.mPosition = currentPosition;
     }
 
@@ -99,69 +119,6 @@
         } else {
             mLinearStoreScreenMain.setVisibility(View.GONE);
         }
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change, including the start of a drag, closes the soft
-                // keyboard.
-                DeviceUtils.hideSoftKeyboard(itemView.getContext(), mRecyclerView);
-            }
-        });
-
-        mEtOrderListSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // delayRun is a field assigned while the holder is constructed, so it is already
-                // set when this fires; removing it cancels the search queued by the previous edit.
-                if (null != delayRun) {
-                    //每次editText有变化的时候，则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mIvOrderSearchClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvOrderSearchClear.setVisibility(View.GONE);
-                }
-                // Example: typing "a" at 0 ms queues a search for 1000 ms; typing "b" at 300 ms
-                // cancels it and queues one for 1300 ms, so only one search, for "ab", is made.
-                mEditString = editable.toString();
-                //延迟1000ms，如果不再输入字符，则执行该线程的run方法
-                handler.postDelayed(delayRun, 1000);
-            }
-        });
-        // Only the IME search action is consumed here, and it searches at once instead of waiting
-        // for the delay; other actions return false and keep their default handling.
-        mEtOrderListSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                DeviceUtils.hideSoftKeyboard(itemView.getContext(), mRecyclerView);
-                String searchText = mEtOrderListSearch.getText().toString();
-                if (itemView.getContext() instanceof MyOrderActivity) {
-                    MyOrderActivity context = (MyOrderActivity) itemView.getContext();
-                    // Reuses the store picked earlier in the store dialog; id stays null when
-                    // nothing was saved or the saved sid is not positive.
-                    StoreData storeData = DataHelper.getDeviceData(itemView.getContext(), "selectStoresOrder");
-                    Integer id = null;
-                    if (null != storeData && storeData.getUserSid() > 0) {
-                        // Converts the sid to an Integer through its string form.
-                        id = Integer.parseInt(storeData.getUserSid() + "");
-                    }
-                    context.searchOrderListByCommodityOrOrderId(mPosition, searchText, id);
-                }
-                return true;
-            }
-            return false;
-        });
         // onChanged fires on a full data set change, so the placeholder is toggled whenever the
         // list is replaced.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -178,6 +135,123 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the listeners that belong to the views rather than to the data. setData runs again
+     * whenever the page is bound, so this is called only the first time; the listeners read
+     * mPosition and mEditString when they fire, so they follow the latest binding.
+     */
+    private void bindListeners() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Any scroll state change, including the start of a drag, closes the soft
+                // keyboard.
+                DeviceUtils.hideSoftKeyboard(itemView.getContext(), mRecyclerView);
+            }
+        });
+
+        mEtOrderListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //每次editText有变化的时候，则移除上次发出的延迟线程
+                cancelPendingSearch();
+                if (!TextUtils.isEmpty(editable.toString())) {
+                    mIvOrderSearchClear.setVisibility(View.VISIBLE);
+                } else {
+                    mIvOrderSearchClear.setVisibility(View.GONE);
+                }
+                // Example: typing "a" at 0 ms queues a search for 1000 ms; typing "b" at 300 ms
+                // cancels it and queues one for 1300 ms, so only one search, for "ab", is made.
+                mEditString = editable.toString();
+                //延迟1000ms，如果不再输入字符，则执行该线程的run方法
+                handler.postDelayed(delayRun, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // Only the IME search action is consumed here, and it searches at once instead of waiting
+        // for the delay, dropping the delayed search queued by the last edit so the same text is
+        // not searched twice; other actions return false and keep their default handling.
+        mEtOrderListSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                DeviceUtils.hideSoftKeyboard(itemView.getContext(), mRecyclerView);
+                String searchText = mEtOrderListSearch.getText().toString();
+                // Reuses the store picked earlier in the store dialog.
+                searchNow(searchText, getSavedStoreId());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Drops the search queued by the watcher, if one is still waiting.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(delayRun);
+    }
+
+    /**
+     * Returns the hosting order page, or null when the holder sits in another context.
+     */
+    private MyOrderActivity getOrderActivity() {
+        if (itemView.getContext() instanceof MyOrderActivity) {
+            return (MyOrderActivity) itemView.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Store id to filter by; null when no store is given or its sid is not positive.
+     */
+    private Integer toStoreId(StoreData storeData) {
+        if (null != storeData && storeData.getUserSid() > 0) {
+            // Converts the sid to an Integer through its string form.
+            return Integer.parseInt(storeData.getUserSid() + "");
+        }
+        return null;
+    }
+
+    /**
+     * Store id of the selection saved by the store dialog, or null when nothing usable is saved.
+     */
+    private Integer getSavedStoreId() {
+        StoreData storeData = DataHelper.getDeviceData(itemView.getContext(), KEY_SELECTED_STORE);
+        return toStoreId(storeData);
+    }
+
+    /**
+     * Searches right away and cancels any delayed search still queued, so each search reaches the
+     * activity exactly once.
+     */
+    private void searchNow(String searchText, Integer storeId) {
+        cancelPendingSearch();
+        MyOrderActivity context = getOrderActivity();
+        if (null != context) {
+            context.searchOrderListByCommodityOrOrderId(mPosition, searchText, storeId);
+        }
+    }
+
+    /**
+     * Reloads the page's full order list and cancels any delayed search still queued.
+     */
+    private void reloadOrderList() {
+        cancelPendingSearch();
+        MyOrderActivity context = getOrderActivity();
+        if (null != context) {
+            context.getOrderList(mPosition);
+        }
     }
 
     private void initEmptyView() {
@@ -230,17 +304,13 @@
         DialogUtils.showOrderManyStoreDialog(itemView.getContext(), data, new ManyChooseStoreDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(StoreData data) {
-                // The confirmed store applies at once with the last typed text, and is then stored
-                // so later text searches filter by it too.
-                MyOrderActivity context = (MyOrderActivity) itemView.getContext();
-                Integer id = null;
-                if (null != data && data.getUserSid() > 0) {
-                    id = Integer.parseInt(data.getUserSid() + "");
-                }
-                context.searchOrderListByCommodityOrOrderId(mPosition, mEditString, id);
+                // The confirmed store applies at once with the last typed text, replacing any
+                // delayed search still queued, and is then stored so later text searches filter
+                // by it too.
+                searchNow(mEditString, toStoreId(data));
                 // The old selection is removed before the new one is saved under the same key.
-                DataHelper.removeSF(itemView.getContext(), "selectStoresOrder");
-                DataHelper.saveDeviceData(itemView.getContext(), "selectStoresOrder", data);
+                DataHelper.removeSF(itemView.getContext(), KEY_SELECTED_STORE);
+                DataHelper.saveDeviceData(itemView.getContext(), KEY_SELECTED_STORE, data);
             }
         });
     }
@@ -254,22 +324,9 @@
         @Override
         public void run() {
             if (!TextUtils.isEmpty(mEditString)) {
-                if (itemView.getContext() instanceof MyOrderActivity) {
-                    MyOrderActivity context = (MyOrderActivity) itemView.getContext();
-                    StoreData storeData = DataHelper.getDeviceData(itemView.getContext(), "selectStoresOrder");
-                    Integer id = null;
-                    if (null != storeData && storeData.getUserSid() > 0) {
-                        id = Integer.parseInt(storeData.getUserSid() + "");
-                    }
-                    context.searchOrderListByCommodityOrOrderId(mPosition, mEditString, id);
-                }
+                searchNow(mEditString, getSavedStoreId());
             } else {
-                if (itemView.getContext() instanceof MyOrderActivity) {
-                    MyOrderActivity context = (MyOrderActivity) itemView.getContext();
-                    if (null != context) {
-                        context.getOrderList(mPosition);
-                    }
-                }
+                reloadOrderList();
             }
         }
 
